Closing the contest video and opening it again always starts it from the beginning, so a viewer who closes it partway loses their place. Reopening the same video should continue from where it was closed; a finished or different video should still start from the beginning.

When the video panel closes, hideVideo pauses the player and swaps the banner back in, but it never notes how far playback had got. When the panel opens again, playVideo calls loadVideo with only the id, which starts at the beginning. The player survives the close, so the position is available at that moment and simply gets dropped. The activity already has lastPausedPosition, where -1 stands for nothing to resume, so I reuse that field instead of adding a second one that could disagree with it.

An alternative is to call only play() on reopening, since the player is merely paused. That works only while the same player still holds the same video. The player may be a fresh one by then, probably after the screen has been stopped and started, so I keep loadVideo and give it a start time. That covers both situations with one path.

Some cases need care. A time recorded for one video must not be applied to another, so playVideo clears it when the incoming id differs from the stored one, and this comparison has to happen before the id is overwritten. The check also tolerates a stored id that is still null. A video watched to the end should not reopen on its last frame, so a close within the final second records -1. If the panel closes before anything has loaded, the duration is probably 0, and in that case I leave the earlier time alone instead of replacing it with a meaningless one. I still have to check how the player library reports duration at that stage.

Take a video of 180000 ms closed at 42000. Today, reopening it starts at 0; with the change it loads at 42000. Closed at 179500, only 500 ms remain, so -1 is recorded and Math.max turns it into 0. A test with a mocked player should pin down both of these, plus opening a second id after closing the first at 42000, which must load at 0, and a close with duration 0, which must keep the earlier time.

@@ -329,14 +329,20 @@
 
     @Override
     public void playVideo(String videoId) {
-        // The id is stored first so it is saved with the state even when no player is ready.
+        // A time recorded for another video must not carry over to this one.
+        if (this.videoId == null || !this.videoId.equals(videoId)) {
+            lastPausedPosition = -1;
+        }
+        // The id is stored before the player check so it is saved with the state even when no
+        // player is ready.
         this.videoId = videoId;
         clYoutubePlayerContainer.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE, so the banner keeps its space in the layout while the video
         // shows.
         clBannerContainer.setVisibility(View.INVISIBLE);
         if(youTubePlayer!=null) {
-            youTubePlayer.loadVideo(videoId);
+            // Resumes where the video was closed, or starts at 0 when nothing is recorded (-1).
+            youTubePlayer.loadVideo(videoId, Math.max(lastPausedPosition, 0));
             youTubePlayer.play();
         }
         else{
@@ -354,6 +360,13 @@
         // Pauses without releasing, so a later playVideo can reuse the same player.
         if (youTubePlayer != null) {
             youTubePlayer.pause();
+            // With no duration nothing has loaded yet, so an earlier time is kept. A video closed
+            // within its last second counts as finished and starts over next time.
+            int duration = youTubePlayer.getDurationMillis();
+            if (duration > 0) {
+                int position = youTubePlayer.getCurrentTimeMillis();
+                lastPausedPosition = duration - position > 1000 ? position : -1;
+            }
         }
         clYoutubePlayerContainer.setVisibility(View.GONE);
         clBannerContainer.setVisibility(View.VISIBLE);
